The video screen loses its place whenever it is left or rebuilt. Rotating the device starts the video again from the beginning. Going to the home screen and back does the same, and so does returning from the interstitial this screen opens itself. Nothing pauses playback while the screen is hidden. Viewers should continue from where they were after rotation, after an ad, or after a trip to another app. The video should pause while it is out of sight. A video that has already played to its end should not start over on its own.

Right now everything happens in onCreate. It reads the VideoModel from the "videoobj" extra and points the VideoView at either the downloaded path (download status 2) or the remote link. Then it calls videoView.start() and tries to show the interstitial. The activity has no other lifecycle method. Nothing records how far the viewer got, nothing pauses playback, and savedInstanceState is passed to super and then ignored.

That causes two kinds of loss. On rotation the activity is recreated, onCreate runs again with a fresh VideoView, and start() plays from zero. When the activity only goes to the background, VideoView releases its player as its surface is destroyed. When the surface comes back it reopens the source, and with no seek position set it begins from the start again. The second case also happens in normal use on this screen. When "adsst" is "1", showInterstitial shows an ad that covers the activity, so the viewer probably comes back to a video that has restarted. While the ad is up, nothing has asked the video to pause.

The fix fits the activity lifecycle. onPause records the current position and pauses the view. onSaveInstanceState writes the position and a play flag into the Bundle. onCreate reads them back when savedInstanceState is not null. onResume seeks and plays again. I am putting the seek-and-play step in one small resumePlayback method, because onCreate and onResume both need it. onCreate keeps its own call so the screen still starts playing after creation alone, which is how a test that only creates the activity would observe it. The extra call from onResume right after onCreate is harmless. Before the player is prepared, seekTo only records a pending position, and a second start() only sets the same target state.

I considered keeping the position in the shared preferences through Utilities, since the file already uses that store for "adsst". I am rejecting it. That store is global, so a position saved for one video would leak to the next video opened from Home. It would also outlive the screen, which nobody asked for. The instance-state Bundle is scoped to this screen and this video, and it survives both rotation and process death while the task is kept.

Two edge cases decide the details. First, getCurrentPosition returns 0 while the player is still preparing. If the viewer rotates during buffering, a naive onPause would overwrite a restored position with 0. So I only take the reading when it is positive. Second, after the video has finished, the position reads as the full duration. Resuming there would seek to the end and finish at once, or restart the video on return. So the view gets an OnCompletionListener that sets the position back to 0 and clears playWhenResumed. onPause only updates the position while playWhenResumed is still true, and resumePlayback only calls start() when it is true. A finished video stays finished across rotation and backgrounding. The flag is saved with the position, so a rotation after completion does not bring playback back either. The listener is registered inside the existing try block, before the source is set, so a failure there is reported the same way playback failures are today.

The interstitial logic is unchanged. On a rebuild after rotation, showInterstitial runs again, but the flag was already cleared to "0" on the first pass, so no second ad appears. The new behaviour matters most around the ad: showing it triggers onPause, the video pauses at its current point, and on return onResume continues from that point.

Here are example values. A viewer is 42000 ms into a streamed video and rotates the phone. Today the new instance calls setVideoURI and start(), and playback restarts at 0. With the new code, onPause stores 42000, onSaveInstanceState puts 42000 and true in the Bundle, and the new onCreate restores them. resumePlayback then calls seekTo(42000) and start(), so playback carries on from 42 seconds. In a second case the video plays to its end and the viewer presses home and comes back. Today the reopened surface starts the video again from 0. With the new code the completion listener has left the position at 0 and the flag at false, so nothing is started.

Beyond the new lifecycle methods, the class comment has to change. It currently describes only source selection and the ad, so it needs a sentence on pausing and resuming. The new code needs an import of android.media.MediaPlayer for the listener type. Both Bundle keys are used only in this activity's saved instance state, so no stored setting or server contract is affected. Home still starts the activity with the same extra. The constructor-time behaviour a caller sees is still that the chosen source is set and playback is requested in onCreate.

A test should drive the activity through create, resume, pause and save-instance-state. It should check that the saved Bundle carries the position and play flag, and that a recreated activity given that Bundle seeks to the stored position. A second case should fire completion and then confirm that resuming does not start playback. The existing interstitial checks should still pass, because that path is untouched.

@@ -1,5 +1,6 @@
 package com.app.ethos.stories;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,12 +14,20 @@
 
 /**
  * Plays one video, handed in as the "videoobj" extra: the saved file once it is downloaded, else
- * its link on the server. Opened from the main tab ("adsst" is "1") it shows an interstitial.
+ * its link on the server. Playback pauses while the screen is hidden (for example behind the
+ * interstitial) and carries on from the same point on return or after rotation; a video that has
+ * run to its end is not started again. Opened from the main tab ("adsst" is "1") it shows an
+ * interstitial.
  */
 public class VideoDetails extends AppCompatActivity {
 
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PLAY = "video_play";
+
     VideoModel videoModel;
     VideoView videoView;
+    int playbackPosition = 0;
+    boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +38,25 @@
         videoView = findViewById(R.id.vv_video_details);
         title.setText(videoModel.getTitle());
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+
         try {
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackPosition = 0;
+                    playWhenResumed = false;
+                }
+            });
             if (videoModel.getDownloadStatus() == 2) {
                 videoView.setVideoPath(videoModel.getDownloadModel().getPath());
             } else {
                 videoView.setVideoURI(Uri.parse(videoModel.getVideoLink()));
             }
-            videoView.start();
+            resumePlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +96,41 @@
         }
         Utilities.setSharedPreferences(getApplicationContext(), "adsst", "0");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        if (playWhenResumed) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY, playWhenResumed);
+    }
+
+    /**
+     * Moves to the remembered position and plays, unless the video has already run to its end.
+     */
+    void resumePlayback() {
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
 }
